Floating widgets can start a countdown or a one-shot delay and can cancel it, but they cannot put it on hold. A widget that has to stand still for a moment must cancel and start again with whole seconds, which loses the part of the second already spent and makes the total run too long or too short. Let subclasses hold whichever timer is running and later continue it with exactly the time it had left. A held timer must deliver nothing, a finished or cancelled one must not come back, and widgets that never hold a timer must behave as they do now.

The base class offers three controls to its subclasses: startCountdown, startTimer and cancelTimers. Both start methods take whole seconds and cancel whatever was running before. Cancelling disposes the subscription, and nothing records how far the timer had got. So a subclass that only wants to stand still for a while has no way to learn what was left, and no way to start again from a point inside a second.

A concrete case shows the gap. With startCountdown(3), the first tick gives 2000 after one second. Suppose the widget has to hold at 1.4 seconds, with 1.6 seconds left. Today it can cancel and call startCountdown(2), which next reports 1000 a full second later and makes the running time 3.4 seconds in all. Or it can call startCountdown(1), which goes straight to 0 and ends after 2.4 seconds. Neither is right, and each further hold adds its own error.

What I want is a pair of protected methods, pauseTimers and resumeTimers, that act on whichever of the two timers is active. The class already guarantees that at most one runs, since each start cancels both, so one set of bookkeeping is enough: which kind is active, whether it is held, how much time it had when it last began running, and when that was. Subclasses then need not remember which timer they started.

For the elapsed time I use System.nanoTime rather than counting ticks. Counting would be enough for a countdown held exactly on a second, but it cannot describe the 0.4 seconds after the last tick, and the one-shot delay has no ticks at all. The wall clock is a poor choice because the user or the network can move it. I read the clock just before subscribing, so a tick is never delivered ahead of the elapsed time I compute, and a resumed countdown does not repeat a value it has already sent.

Resuming a countdown means finding how many ticks remain and when the first of them is due. The remaining time divided by 1000 and rounded up gives the ticks; what is left after taking off the other whole seconds gives the first wait. For the example, 1600 milliseconds gives two ticks and a first wait of 600. The widget then sees 1000 after 0.6 seconds, 0 one second later, and then -1. The running time adds up to three seconds. With exactly 2000 left, the same sums give two ticks and a first wait of 1000, which is what a fresh startCountdown(2) does.

This fits the existing interval with little disturbance. Observable.interval has a form that takes an initial delay and a period, and the present call with one value of 1000 is the same as passing 1000 for both. A fresh countdown passes its seconds and 1000, so its ticks, their values and the closing -1 stay the same. The onNext arithmetic also holds for a resumed run, because seconds there is simply the number of ticks still to send.

The one-shot delay is simpler. It has to accept a remainder finer than a second, so the shared part works in milliseconds and startTimer converts. startTimer(5) waits 5000 milliseconds, the same length as before. If it is held after 1250 milliseconds, 3750 remain, and resuming calls onTimerFinished once after that long, however long the hold lasted.

An alternative is to keep the subscription alive and merely swallow its results while held. That would let the underlying interval run on, so the countdown would lose time during the hold, and the one-shot delay could fire and be lost. Disposing and subscribing again with the remainder avoids both, and reuses the disposal that cancelTimers already does. I move that disposal into a private helper, because pausing must dispose without forgetting the state, whereas cancelling must do both.

Knowing when a timer is over needs its own marker. A DisposableObserver does not report itself as disposed merely because it completed, so asking countdownDisposable would make a finished countdown look active, and holding and resuming it would send a second -1. I therefore mark the class idle just before the final onCountdownTick(-1) and just before onTimerFinished. Doing it before the call matters, since a subclass may start the next timer from inside that callback, and marking afterwards would wipe out the new one's state.

There are a few boundary cases. Holding twice, or holding with nothing active, does nothing; resuming something that is not held does nothing either. Starting a timer while another is held drops the held one and runs the new one at once. If the main thread is late and the hold arrives before a tick that was already due, that tick is skipped and the countdown continues from the true remainder. If the time is entirely used up but -1 has not been delivered, the remainder is 0, no ticks are left, and resuming delivers just -1. The end marker is not lost.

The methods are meant for the main thread, where the callbacks are delivered, so I add no locking and say so in the comment. BoxGiftViewModel and QuizViewModel use the start and cancel methods, whose signatures and results do not change, and neither gains a hold until it asks for one. Whether either should is a separate decision: a countdown that mirrors a deadline kept elsewhere probably should not stand still. Each resume also adds a handle to disposables, just as each start does today.

Tests should pin the unheld sequence first: three seconds give 2000, 1000, 0 and -1, and zero seconds gives only -1. Then a countdown held inside a second should stay silent, and after resuming continue with the next lower value and end once. The one-shot delay should fire a single time after its remainder. Cancelling while held, and holding after the end, should both leave a later resume without effect. Since elapsed time comes from System.nanoTime, a virtual scheduler alone does not move it, so these tests need short real waits with generous tolerances.

@@ -2,7 +2,8 @@
  * Base view model that runs two kinds of timer for floating widgets and hands their results to
  * subclasses. One is a per-second countdown delivered through onCountdownTick, and the other is a
  * one-shot delay delivered through onTimerFinished. Starting either one first cancels both, so at
- * most one of them is running at a time. Every subscription is also added to a shared
+ * most one of them is running at a time. The running one can be held with pauseTimers and continued
+ * from the same point with resumeTimers. Every subscription is also added to a shared
  * CompositeDisposable, which is disposed in onCleared.
  */
 package com.dallevex.nimo.livingroom.widget.floating.viewholder;
@@ -24,6 +25,14 @@
     private Disposable timerDisposable;
     private Disposable countdownDisposable;
 
+    private enum ActiveTimer { NONE, COUNTDOWN, DELAY }
+
+    private ActiveTimer activeTimer = ActiveTimer.NONE;
+    private boolean paused;
+    /** Time left when the active timer last began running, or when it was paused. */
+    private long remainingMillis;
+    private long startedAtNanos;
+
     protected long countdownSeconds;
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -35,7 +44,16 @@
      */
     protected void startCountdown(final long seconds) {
         cancelTimers();
-        countdownDisposable = subscribeInterval(seconds, new DisposableObserver<Long>() {
+        runCountdown(seconds, 1000);
+    }
+
+    /**
+     * Sends the given number of ticks, the first after firstDelayMillis and the others a second
+     * apart.
+     */
+    private void runCountdown(final long seconds, long firstDelayMillis) {
+        markRunning(ActiveTimer.COUNTDOWN, firstDelayMillis + (seconds - 1) * 1000);
+        countdownDisposable = subscribeInterval(firstDelayMillis, seconds, new DisposableObserver<Long>() {
             @Override
             public void onNext(Long tick) {
                 onCountdownTick((seconds - tick - 1) * 1000);
@@ -48,6 +66,7 @@
 
             @Override
             public void onComplete() {
+                activeTimer = ActiveTimer.NONE;
                 onCountdownTick(-1);
             }
         });
@@ -59,8 +78,9 @@
      * take(seconds) limits the stream to one emission per second of the countdown, and observeOn
      * moves delivery to the main thread.
      */
-    private Disposable subscribeInterval(long seconds, DisposableObserver<Long> observer) {
-        return Observable.interval(1000, TimeUnit.MILLISECONDS)
+    private Disposable subscribeInterval(long firstDelayMillis, long seconds,
+                                         DisposableObserver<Long> observer) {
+        return Observable.interval(firstDelayMillis, 1000, TimeUnit.MILLISECONDS)
                 .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
@@ -73,13 +93,18 @@
      */
     protected void startTimer(long seconds) {
         cancelTimers();
+        runTimer(TimeUnit.SECONDS.toMillis(seconds));
+    }
 
-        timerDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+    private void runTimer(long millis) {
+        markRunning(ActiveTimer.DELAY, millis);
+        timerDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        activeTimer = ActiveTimer.NONE;
                         onTimerFinished();
                     }
                 });
@@ -88,10 +113,61 @@
     }
 
     /**
+     * Must be called before subscribing, so that no tick arrives ahead of the measured time.
+     */
+    private void markRunning(ActiveTimer timer, long millis) {
+        activeTimer = timer;
+        paused = false;
+        remainingMillis = millis;
+        startedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Holds the running countdown or delay and keeps the time it has left. Does nothing if neither
+     * is running or it is already held. Call this and resumeTimers on the main thread.
+     */
+    protected void pauseTimers() {
+        if (activeTimer == ActiveTimer.NONE || paused) {
+            return;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+        paused = true;
+        disposeTimers();
+    }
+
+    /**
+     * Continues what pauseTimers held. With 1600 ms left, a countdown sends 1000 after 600 ms, 0 a
+     * second later, and then -1.
+     */
+    protected void resumeTimers() {
+        if (!paused) {
+            return;
+        }
+
+        if (activeTimer == ActiveTimer.COUNTDOWN) {
+            long seconds = (remainingMillis + 999) / 1000;
+            runCountdown(seconds, remainingMillis - (seconds - 1) * 1000);
+        } else {
+            runTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Stops both timers and forgets a held one, so that resumeTimers has nothing to continue.
+     */
+    protected void cancelTimers() {
+        activeTimer = ActiveTimer.NONE;
+        paused = false;
+        disposeTimers();
+    }
+
+    /**
      * Null or already disposed handles are skipped, so calling this with nothing running does
      * nothing.
      */
-    protected void cancelTimers() {
+    private void disposeTimers() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
